The crash handler is installed at startup, but when the app crashes it only waits and hands the exception to the previous handler. The helpers for writing the stack trace to a timestamped file on external storage and for pulling out a summary and exception type are never used, so nothing about a crash survives the process. I want an opt-in way, chosen at startup, to have each crash written to that file along with basic device details before the handoff. A failure while writing must not stop the crash from reaching the previous handler. Apps that don't opt in keep today's behaviour.

Today uncaughtException checks shouldIgnore, which always returns false, and then, if a previous default handler was saved in init, logs a line, sleeps three seconds and delegates. That is the whole crash path. saveCrashLog, parseCrashInfo, collectDeviceInfo and getStackTrace are private and nothing calls them, so the file under crashLog is never written and the summary and exceptionType fields stay empty. The class already has the pieces for keeping a crash record. It just never runs them.

The fix is to run them from uncaughtException, before the sleep and the handoff. Writing to external storage can need a permission the app may not hold, and it changes what happens during a crash. So I make this opt-in rather than switching it on for everyone. The application calls CrashHandler.getInstance().init(this). That call has to compile and behave exactly as it does now. So init(Context) stays and delegates to a new init(Context, boolean) with false. The two-argument form does what init did before: it reads the old default handler first, stores the context, and installs this object. It also records the flag in a new saveCrashLogEnabled field, which defaults to false.

In uncaughtException the saving step gets its own try/catch, placed before the existing one. If saveCrashLog or parseCrashInfo throws, I print the exception and log a line under the same "zendanix_debug" tag. Then control falls through to the unchanged block that sleeps and delegates. A problem writing the record therefore cannot swallow the crash. The step runs only when the flag is on, the context is not null, and shouldIgnore returns false. It does not depend on defaultHandler, so even with no previous handler the record is still written. The existing comment about the sleep and handoff never throwing stays true, and I add a short comment above the new block saying why it is separate.

Several nearby weaknesses become real once these helpers run, so they belong to the same change. The first is collectDeviceInfo. If getPackageInfo throws NameNotFoundException it sets pi to null and then reads pi.versionName straight away. Calling it from the crash path would then throw a NullPointerException inside the handler. I only put versionName and versionCode when pi is not null. MODEL, SDK_INT and PRODUCT are always added. The log then still gets written, only without version details.

The second is that parseCrashInfo appends to summary and never clears it. The field comment says so openly. If defaultHandler is null, the crashed thread dies but the process may live on, and a second crash then reaches the handler again. Take a trace of two lines: "java.lang.IllegalStateException: boom" and "\tat x.Y.z(Y.java:1)". The first call leaves summary as those two lines joined by "\n", because the trailing newline is trimmed. It leaves exceptionType as "java.lang.IllegalStateException", the substring up to indexOf("Exception") plus 9, which is 22 plus 9, 31 characters. A second call with the same trace appends the first line straight onto "...(Y.java:1)" with no separator, then the second line. The summary becomes a corrupted three-line string. So I reset summary and exceptionType to empty at the top of parseCrashInfo. After that, both calls give the same two-line summary and the same type. The empty-trace path already set both fields outright, so nothing changes there, and I update the field comment to say each call starts from empty.

The third is what goes into the file. saveCrashLog currently puts only the stack trace in its buffer and copies the same text into stackTrace. I want the device details in the file as well, because a trace without the model and SDK level is much harder to act on. parseCrashInfo, though, splits stackTrace on newlines and takes the first five lines as the summary. If the header went into stackTrace, the summary would become the device keys. So I keep stackTrace as the bare trace and build the buffer separately. It holds one key=value line per entry from collectDeviceInfo, then an empty line, then the trace. Iterating the map needs java.util.Map, so I add that import next to HashMap. HashMap gives no order, so the header lines come out in an unspecified order. For a human reading the file that is fine. Anything that parses these files should not rely on the order. The trace text is unchanged and is still written with getBytes and the same FileOutputStream sequence.

I considered putting the device details into stackTrace and letting parseCrashInfo skip a header. That spreads knowledge of the file layout into the parser and makes its five-line window mean something different, so I rejected it. I also considered starting a separate thread for the write so the handler returns sooner. The handler already sleeps three seconds before delegating, so a short write ahead of that costs nothing extra, and a second thread would add ordering worries during a crash.

showToast stays unused. A toast on a fresh Looper thread during a crash, with the main thread about to die, is unreliable, and it is not what was asked for. I log the result instead under LOG_TAG: the parsed exceptionType and the path saveCrashLog returned. That path is null when storage is not mounted. When the write itself fails, the path is still the one that was attempted, as the existing comment on saveCrashLog says. The log line shows that honestly.

A side effect comes along with this. formatTime sets the process-wide default time zone to Asia/Shanghai, and the file name depends on it. Until now that never ran. With the option on, it runs once per crash, just before the handoff. The process is normally on its way down at that point, but if it survives, later date formatting uses that zone. I leave formatTime as it is, because the file naming depends on it. I also mention the storage permission in the javadoc of the new overload so nobody enables the option blindly.

The class header comment currently describes only the delay and handoff. Once the option exists, it would mislead a reader. I rewrite it to cover both paths: with saving off, behaviour is exactly as before; with saving on, the record is written and parsed first, and a failure there does not block the handoff. The javadoc on saveCrashLog gets a sentence describing the file layout and noting that stackTrace keeps only the trace.

One example shows both cases. Take a crash whose trace is the two lines above, on a device where the package lookup succeeds. With init(this), as the app calls it today, nothing is written and exceptionType stays "", just as now. With init(this, true) and storage mounted, crashLog gets a file named from formatTime. It holds five lines such as "MODEL=…" and "SDK_INT=…" in some order, an empty line, and then the two trace lines. exceptionType is "java.lang.IllegalStateException", summary is the two trace lines, and then the three-second sleep and delegation happen as before. Where storage is not mounted, the path logged is null, and the summary and type are still computed from the trace.

The mkdir call creates only the last directory. EXTERNAL_STORAGE_DIR itself normally exists, so crashLog can be created directly under it. I leave that alone.

Tests should pin down a few things. Calling init(Context) alone must leave the file system untouched on a crash and must still delegate to the saved handler. With the flag on, the file should contain the header, a blank line and then exactly the trace, and stackTrace should hold only the trace. Calling parseCrashInfo twice on the same input must give the same summary and type. A NameNotFoundException from the package manager must not stop the log being written. An exception thrown during saving must still let the previous handler receive the original thread and throwable.

@@ -2,9 +2,13 @@
  * Installs a singleton as the process-wide handler for uncaught exceptions. init must run first:
  * it saves the previous default handler and puts this object in its place. On a crash,
  * uncaughtException waits three seconds and then passes the thread and throwable on to that saved
- * handler. If none was saved, the throwable goes no further. Other helpers turn a throwable into
- * text, write it to a timestamped file on external storage, and split the trace into a summary and
- * an exception type, which are kept in fields.
+ * handler. If none was saved, the throwable goes no further.
+ *
+ * When init is called with saving turned on, uncaughtException first writes the device details
+ * and the stack trace to a timestamped file on external storage and splits the trace into a
+ * summary and an exception type, which are kept in fields. This happens whether or not a previous
+ * handler was saved, and a failure while saving does not stop the delay and handoff. With saving
+ * off, which is what init(Context) gives, none of this runs.
  */
 package mobi.zendanix.integrate.crash;
 
@@ -25,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -38,8 +43,12 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 	/**
-	 * stackTrace is set by saveCrashLog; summary and exceptionType are set by parseCrashInfo,
-	 * which adds to summary without clearing it first.
+	 * Set by init; when true, each crash is written to a file before it is passed on.
+	 */
+	private boolean saveCrashLogEnabled = false;
+	/**
+	 * stackTrace is set by saveCrashLog and holds only the trace; summary and exceptionType are
+	 * set by parseCrashInfo, which starts both from empty on each call.
 	 */
 	private String stackTrace = "";
 	private String summary = "";
@@ -54,6 +63,18 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Saving is caught on its own, so a failure while writing the log still lets the crash
+		// reach the saved handler below.
+		if (saveCrashLogEnabled && context != null && !shouldIgnore(ex)) {
+			try {
+				String path = saveCrashLog(context, ex);
+				parseCrashInfo(stackTrace);
+				Log.e(LOG_TAG, "crash type = " + exceptionType + ", log = " + path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("zendanix_debug", "CustomCrashHandler save log Exception");
+			}
+		}
 		// Any exception from the sleep or the handoff is caught and logged, so this handler never
 		// throws.
 		try {
@@ -79,6 +100,9 @@
 	private void parseCrashInfo(String stackTrace) {
 		int exceptionStartIndex = 1;
 		int exceptionEndKeyIndex = 5;
+		// Start from empty so a second crash in the same process does not append to the first.
+		summary = "";
+		exceptionType = "";
 		if (TextUtils.isEmpty(stackTrace)) {
 			summary = exceptionType = "java.lang.RuntimeException";
 			return ;
@@ -153,11 +177,21 @@
 	}
 	
 	public void init(Context context) {
+		init(context, false);
+	}
+	
+	/**
+	 * Same as init(Context). When saveLog is true, each crash is also written, with the device
+	 * details, to a file under crashLog on external storage before it is passed on. Writing there
+	 * may need the storage permission on the device.
+	 */
+	public void init(Context context, boolean saveLog) {
 		// The old handler must be read before setDefaultUncaughtExceptionHandler replaces it, or
 		// there is nothing to delegate to.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Log.e("zendanix_debug", "CustomCrashHandler Exception mDefaultHandler = " + defaultHandler);
 		this.context = context;
+		this.saveCrashLogEnabled = saveLog;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	
@@ -185,8 +219,12 @@
 			e.printStackTrace();
 			pi = null;
 		}
-		infos.put("versionName", pi.versionName);
-		infos.put("versionCode", "" + pi.versionCode);
+		// Without package info the version fields are left out, so a crash log can still be
+		// written.
+		if (pi != null) {
+			infos.put("versionName", pi.versionName);
+			infos.put("versionCode", "" + pi.versionCode);
+		}
 
 		infos.put("MODEL", "" + Build.MODEL);
 		infos.put("SDK_INT", "" + Build.VERSION.SDK_INT);
@@ -207,12 +245,20 @@
 
 	/**
 	 * Returns the file path only when external storage is mounted. The path is set before the
-	 * write, so it is still returned if writing fails.
+	 * write, so it is still returned if writing fails. The file holds one key=value line per
+	 * device detail, then an empty line, then the stack trace; stackTrace keeps only the trace.
 	 */
 	private String saveCrashLog(Context context, Throwable ex) {
+		String trace = getStackTrace(ex);
+		stackTrace = trace;
+		
 		StringBuffer sb = new StringBuffer();
-		sb.append(getStackTrace(ex));
-		stackTrace = sb.toString();
+		HashMap<String, String> infos = collectDeviceInfo(context);
+		for (Map.Entry<String, String> entry : infos.entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+		}
+		sb.append("\n");
+		sb.append(trace);
 		
 		String path = null;
 		boolean bRet = false;
